While someone records or trims a clip on the video ticker write screen, every event another user adds is announced over their work at once, and the host app has no way to stop that. Let the host hold these announcements back and let them through later. When the hold ends, whatever arrived meanwhile and is still recent should appear together. During a hold the host should be able to ask how many are waiting. The removal of the writer's own events must carry on, and without a hold nothing should behave differently.

The notification pass runs on a game update and decides everything on the spot. Once `lastGameVersion` is above zero, it walks the game's events, keeps the ones that qualify, sends them to the screen presenter and then records the game's version. No condition lets a caller say "not now". A row is either sent in the pass that first sees the event or never sent, because the recorded version moves past it straight away.

That is awkward for this screen in particular. Its user is busy with a clip, and an announcement about someone else's event competes for the same attention. The host can guess when that is unwelcome, since it starts the clip form itself through `startEventForm`, but it can only throw away rows it has already been given. If it does that, the event is lost to the user, because the next pass compares against a newer version.

The first design that comes to mind is a buffer: while held, put the built `ISimpleEventRow` objects in a list and send them on release. I don't like it. The rows are snapshots, so an event that is deleted or unpublished during the hold would still be announced from the buffer, and an event changed twice would sit there twice. I would have to add code to prune the buffer, repeating checks the pass already makes.

The version marker offers something simpler. `lastGameVersion` already means "everything up to here has been dealt with". If it stands still during a hold, the next ordinary pass finds every event that has changed since the hold began, in its current form, and applies all the usual conditions to it. The hold then needs one boolean and no stored rows.

Take a marker of 40 and another user's event with version 41, created 120 before `Helpers.now()`, followed by a second one with version 42, both with an icon. Today the pass for game version 41 sends the first row and moves the marker to 41, and the pass for 42 sends the second. With a hold in place, both passes send no announcement and the marker stays at 40. On release a single pass sends both rows and moves the marker to 42. Without a hold, the two passes go exactly as they do today.

The first pass needs care. A marker of zero means that no game has been seen, and that pass only records the version so that old events are not announced. If a host holds before the first game arrives and I simply skip the recording, the marker stays at zero, and the first pass after the release becomes the baseline. Everything that came in during the hold would be swallowed. So the version is recorded when notifications are not held or when the marker is still zero. With a hold set up front and a first game at version 40, the marker becomes 40, and an event at 41 is waiting when the hold ends.

The age condition stays as it is: an event qualifies only if `ev.getCreatedAt()` is greater than `Helpers.now() - 10 * 60`, which is probably ten minutes in seconds. During a long hold, some events will cross that line. One created 700 before the moment of release is left out, and one created 599 before is still shown. I think that is right, because an announcement is about something that has just happened, and a burst of stale ones would be worse than none. The price is that a very long hold can drop events silently, so the comment on the release method says so.

Delete rows are a separate matter. The same pass sends one for each id in `processedEvents`, to take the writer's own events off the display. They announce nothing, and delaying them could leave an own event on screen longer than it is today. So the hold covers only the rows about other users, while the pass itself still runs and still sends its screen. With no own events that screen carries an empty notification array, which is already what goes out when nothing qualifies.

Release should not wait for the next game update, which may be a long time coming in a quiet match. It clears the flag and runs one pass immediately if there is a game and a presenter. The presenter check matters because the pass records the version even when it has nobody to send to. Releasing after the form has been stopped would otherwise mark the waiting events as dealt with without showing them. In that case the flag is cleared, the marker stays put, and the next game update catches up.

Calling release without a hold does nothing, so a host can call it from a general cleanup path without causing an extra screen update. Holding twice is the same as holding once. I considered counting nested holds, but there is one host and one screen, and a lost release would then keep announcements back for good. Only the release method clears the flag, so a host that stops and restarts the form in the middle of a hold keeps what it asked for.

A host that holds announcements will want to show that something is waiting, perhaps as a small badge. The number should match what a release would show at that moment, so it has to come from the same conditions. I move the loop that collects the rows into a helper of its own, and both the pass and the count use it. In the example above the count is 1 after the first event and 2 after the second. It is zero when nothing is held, when no game is loaded and before the first pass. It can also fall during a hold as events age or are deleted, which is honest.

Counting builds the rows and discards them. A count-only predicate would be cheaper, but the icon condition looks at the finished row, so the row is needed anyway. The host can ask for the count when it receives a screen, since the pass keeps sending one during a hold. By then the marker has not moved, so the answer already includes the event that triggered the update.

I want three plain public methods on the provider: hold, release and count. The alternative in this file's style would be a public static like `TimerDelay`, but a hold belongs to one screen, and a static would affect every instance and could not trigger the catch-up. The app's live presenter keeps a reference of this concrete class, so it can call the methods directly, and the calls it makes today are untouched. The class is a `@JsType`, so a web host probably gets them as well, though that export still has to be checked.

A test should pin down the sequence with a marker of 40: no announcement during the hold, a count of 2, both rows in one update on release, and nothing repeated in the pass after that. Further cases are a hold placed before the first game, an event deleted during the hold, an event that grows too old, a delete row for an own event sent during the hold, and a release without a presenter followed by a game update. One case without any hold should confirm that each pass still announces at once.

@@ -7,7 +7,8 @@
  * debouncer callbacks rebuild the upload list. Clicks on the scoreboard or its state open a
  * score/game-state popover whose modifications are kept by changeGameState and inserted on submit.
  * startEventForm opens a clip popover that queues new media as uploading and inserts its
- * modifications.
+ * modifications. holdNotifications keeps notifications about other users' events back until
+ * releaseNotifications shows the ones that are still recent.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -90,10 +91,16 @@
      */
     private IVideoScreenPresenter screenPresenter = null;
     /**
-     * Game version seen at the previous notification pass. Zero means no pass has run yet, so the
-     * first loaded game only records its version and raises no notifications.
+     * Game version up to which notifications have been dealt with. Zero means no pass has run yet,
+     * so the first loaded game only records its version and raises no notifications. After that, it
+     * stands still while notifications are held.
      */
     private int lastGameVersion = 0;
+    /**
+     * Set by holdNotifications and cleared only by releaseNotifications, so a hold survives
+     * stopping and restarting the form.
+     */
+    private boolean notificationsHeld = false;
     /**
      * Both flags are recomputed by updateScoreboard and gate showScoreGamestatePopup. Until the
      * first scoreboard is built, both are false and clicks open nothing.
@@ -379,6 +386,42 @@
     }
 
     /**
+     * Keeps notifications about other users' events back, for example while a clip is being
+     * recorded. Delete rows for own events are still sent.
+     */
+    public void holdNotifications() {
+        this.notificationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the events that came in meanwhile in one update. Events that were
+     * deleted, were unpublished or grew too old during the hold are left out. Without a presenter
+     * nothing is sent here, and the next game update catches up instead.
+     */
+    public void releaseNotifications() {
+        if (!this.notificationsHeld) {
+            return;
+        }
+        this.notificationsHeld = false;
+        IGame game = this.dataSource.getGame();
+        if (game != null && this.screenPresenter != null) {
+            updateEventNotifications(game);
+        }
+    }
+
+    /**
+     * Number of notifications that releaseNotifications would show right now. It is zero when
+     * nothing is held, and it can shrink as waiting events grow too old.
+     */
+    public int getHeldNotificationCount() {
+        IGame game = this.dataSource.getGame();
+        if (!this.notificationsHeld || this.lastGameVersion == 0 || game == null) {
+            return 0;
+        }
+        return buildNotificationRows(game).size();
+    }
+
+    /**
      * Runs on every game update from the data source. Nothing happens until a game is available.
      */
     private void onSomethingLoaded() {
@@ -530,32 +573,17 @@
     }
 
     /**
-     * Collects notification rows for events that are newer than the last seen game version,
-     * written by another user, not created here, not deleted or unpublished, and created less than
-     * 10 * 60 before Helpers.now(). Only rows with a non-empty icon are kept. The version is
-     * recorded on every call, including the first one, which is skipped.
+     * Sends the notification rows together with a delete row for each own event. While
+     * notifications are held, only the delete rows are sent. The version is recorded on every call
+     * outside a hold, and always on the first one, which raises no notifications.
      */
     private void updateEventNotifications(IGame game) {
 
         if (this.lastGameVersion > 0) {
             ITickerVideoShowScreen screen = this.environment.getApiFactory().createTickerVideoShowScreen();
             List<ISimpleEventRow> rows = new ArrayList<ISimpleEventRow>();
-            IEvent[] events = game.getEvents();
-            // This expects getEvents to return non-null here, unlike the null checks used in
-            // findEventForMedia and startEventForm.
-            if (events.length > 0) {
-                for (IEvent ev : events) {
-                    if (ev.getVersion() > this.lastGameVersion && !ev.getUserId().equals(environment.getUserId())
-                            && !this.processedEvents.contains(ev.getLocalId())
-                            && ev.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted
-                            && ev.getLocalStatus() != TikConstants.TikModelLocalStatusStatusUnpublished
-                            && ev.getCreatedAt() > Helpers.now() - 10 * 60) {
-                        ISimpleEventRow r = EventRowBuilder.buildSimpleEventRow(environment, sportstypeManager, new RenderingOptionsBuilder().build(), game, ev);
-                        if (Helpers.isStringNotEmpty(r.getIcon())) {
-                            rows.add(r);
-                        }
-                    }
-                }
+            if (!this.notificationsHeld) {
+                rows.addAll(buildNotificationRows(game));
             }
             // Every recorded own-event id is sent as a delete row on each pass, whether or not
             // that event was new in this version.
@@ -575,7 +603,35 @@
             }
 
         }
-        this.lastGameVersion = game.getVersion();
+        // During a hold the version stays put, so the pass after the release still finds the events
+        // that came in meanwhile. The first pass records it regardless, as the starting point.
+        if (!this.notificationsHeld || this.lastGameVersion == 0) {
+            this.lastGameVersion = game.getVersion();
+        }
+    }
+
+    /**
+     * Collects notification rows for events that are newer than lastGameVersion, written by
+     * another user, not created here, not deleted or unpublished, and created less than 10 * 60
+     * before Helpers.now(). Only rows with a non-empty icon are kept.
+     */
+    private List<ISimpleEventRow> buildNotificationRows(IGame game) {
+        List<ISimpleEventRow> rows = new ArrayList<ISimpleEventRow>();
+        // This expects getEvents to return non-null here, unlike the null checks used in
+        // findEventForMedia and startEventForm.
+        for (IEvent ev : game.getEvents()) {
+            if (ev.getVersion() > this.lastGameVersion && !ev.getUserId().equals(environment.getUserId())
+                    && !this.processedEvents.contains(ev.getLocalId())
+                    && ev.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted
+                    && ev.getLocalStatus() != TikConstants.TikModelLocalStatusStatusUnpublished
+                    && ev.getCreatedAt() > Helpers.now() - 10 * 60) {
+                ISimpleEventRow r = EventRowBuilder.buildSimpleEventRow(environment, sportstypeManager, new RenderingOptionsBuilder().build(), game, ev);
+                if (Helpers.isStringNotEmpty(r.getIcon())) {
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
     }
 
     private List<IBasicModification> modifications;
